Several parts of the app decide whether to hold back work on a low battery: the album backup scheduler and task manager, the album settings screen and the backup dialog. Today they can only ask at the moment they run. Nothing tells them when the battery becomes low, or when it recovers because the level rises or a charger is plugged in. Work that should pause waits for the next poll, and paused work stays paused. The battery monitor should announce each change of the low state, using the same definition that the low check uses. A listener that registers while the battery is already low should hear so at once.

The monitor keeps two pieces of state, `level` and `plugged`, and each has its own set of listeners. `update()` compares a broadcast with the stored value and fires `PowerChangedListener.onPowerLevelChanged` when the percent changes. It fires `onPowerConnected` or `onPowerDisconnected` on each `PowerListener` when the plug state flips. The derived answer that most callers care about, `isBatteryLow()` (`!plugged && level <= LOW_LEVEL`), has no notification at all. The album backup code calls `isBatteryLow()`, and the settings screen and dialog call `isLowPower()`, each at a moment of its own choosing. None of them learns when the answer flips.

A caller could build this from the two existing listener kinds. It would register a level listener and a power listener and then recompute the condition in both callbacks. Each caller would duplicate the threshold and the plug rule, and would still get it slightly wrong. When one broadcast changes both level and plug, `update()` calls the level listeners first, while `plugged` still holds the old value. A caller recomputing the condition there would see a half-updated state. The condition belongs here, next to `LOW_LEVEL`, so the transition should be detected here too.

My plan is a third kind of listener, a nested interface with two methods: one for the battery becoming low and one for it becoming okay again. A third stored field, `low`, holds the state last reported. At the end of `update()`, after both the level block and the plug block have run, I compute `!plugged && level <= LOW_LEVEL` from the new values. If that differs from `low`, I store it and call each low listener. Because the check runs once after both fields are settled, one broadcast yields at most one low transition and never a spurious intermediate one. The formula is the same as the one in `isBatteryLow()`, so a listener's view and a poll can never disagree after an update.

I keep `isBatteryLow()` computing its answer from `plugged` and `level` as it does now instead of returning `low`. After every update the two are equal, since `low` starts false and the initial 100 and true also give false. Leaving the method alone means the existing callers see exactly what they see today. I only add a sentence to its comment tying it to the new notifications.

I considered listening for the system's low and okay battery actions instead. Their threshold is the platform's, not `LOW_LEVEL`, and they ignore the plug rule this class applies. The result would no longer match `isBatteryLow()`, which the backup code relies on. Deriving the transition from the same battery-changed broadcast keeps one definition.

Storage follows the level listeners: a `CopyOnWriteArrayList` with `addIfAbsent`, so iteration in `update()` is safe against concurrent registration and a listener added twice is called once. I do not use the keyed map that power listeners use. Callers of the keyed form pass a class-name string only to get replace-on-reregister behaviour, and identity does that job here.

Registration needs one extra step. `ensureReceiver()` reads the sticky broadcast before the new listener is in the list, so a caller registering while the battery is already low would otherwise hear nothing until the next change. The new `register` therefore calls `onBatteryLow()` at once, on the caller's thread, when `addIfAbsent` actually added the listener and `low` is true. Between the add and the check, a broadcast could deliver the same transition, so a listener might hear `onBatteryLow()` twice in a row. I document the initial call and expect listeners to treat the callbacks as state reports, which makes a repeat harmless. A repeat is better than a missed report. When the battery is fine at registration no call is made, which matches the `low` field's starting value.

The overloads need care. `register(PowerChangedListener)`, `register(String, PowerListener)` and the new `register` for low listeners can coexist because the parameter types differ. The video player activity calls `register(this)` and `unregister(this)`; as long as it does not also implement the new interface, which nothing does yet, resolution is unchanged. A class that implements both interfaces would need a cast. `unregister(String)` is unaffected.

Comments have to follow. The file header says every public entry point except the two unregister methods calls `ensureReceiver`; with a third unregister that becomes false, so it must say three. It should also say that the low state is judged after level and charger. The comment beside the sticky read in `ensureReceiver` should note that no listener exists at that point, which is why registration reports the low state itself. The class Javadoc gains a sentence about low-state listeners. The field comment about starting full and plugged in should say that `low` starts false to match.

Take a phone unplugged at 16 percent. A broadcast arrives with raw 15, scale 100 and no plug. Today the level listeners hear 15 and nothing else happens; the backup scheduler keeps running until it next calls `isBatteryLow()`. With the change, the level listeners still hear 15, the plug block does nothing, and then `nowLow` is true against a stored false. The low listeners get `onBatteryLow()`. If a charger is then plugged in at 15, today the power listeners get `onPowerConnected()` and that is all. Afterwards they get it first, and then `nowLow` is false against true, so the low listeners get `onBatteryOkay()`.

Now a single broadcast that both raises the level and plugs in, from 14 unplugged to 20 plugged. The level listeners hear 20 while `plugged` is still false. By the time the low check runs, `plugged` is true and `level` is 20, so exactly one `onBatteryOkay()` follows. A raw 7 of scale 50 still gives 14 and, unplugged, counts as low. A missing level (-1) or a scale of zero or less leaves `level` alone, and the low state then moves only if the plug state moved.

A test should drive `update()` with hand-built intents, since it is package-visible. It should pin down several cases. Crossing from 16 to 15 unplugged gives one `onBatteryLow()`. Staying at 15 across a second broadcast gives nothing. Plugging in at 15 gives `onBatteryOkay()` after `onPowerConnected()`. A broadcast changing both level and plug gives a single transition. Registering while `low` is true calls `onBatteryLow()` immediately, and registering the same listener again does not. After `unregister`, transitions no longer reach the listener. The test should also check that `isBatteryLow()` agrees with the last reported state after each step.

@@ -1,9 +1,10 @@
 /*
- * Keeps the battery level and charger state in static fields that one lazily registered receiver
- * updates from battery broadcasts. Every public entry point except the two unregister methods
- * first calls ensureReceiver. The first use therefore registers and, through the sticky broadcast,
- * reads the current state at once. update() compares each broadcast with the stored values and
- * calls the listeners only for what changed.
+ * Keeps the battery level, the charger state and whether the battery counts as low in static
+ * fields that one lazily registered receiver updates from battery broadcasts. Every public entry
+ * point except the three unregister methods first calls ensureReceiver. The first use therefore
+ * registers and, through the sticky broadcast, reads the current state at once. update() compares
+ * each broadcast with the stored values and calls the listeners only for what changed. The low
+ * state is judged after level and charger, so one broadcast gives at most one low transition.
  */
 package com.baidu.netdisk.util.battery;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows the battery: its level in percent, and whether a charger is plugged in. Listeners hear
- * of level changes and of the charger being connected or removed.
+ * of level changes and of the charger being connected or removed. Low battery listeners hear when
+ * the battery starts or stops counting as low, as isBatteryLow() defines it, so they need not poll.
  */
 public class BatteryMonitor {
     /** At or below this level, without a charger, the battery counts as low. */
@@ -30,12 +32,15 @@
     private static final CopyOnWriteArrayList<PowerChangedListener> levelListeners =
             new CopyOnWriteArrayList<PowerChangedListener>();
     private static final Map<String, PowerListener> powerListeners = new ConcurrentHashMap<String, PowerListener>();
+    private static final CopyOnWriteArrayList<LowBatteryListener> lowListeners =
+            new CopyOnWriteArrayList<LowBatteryListener>();
     /**
      * Start as full and plugged in, so isBatteryLow() reads false until a broadcast says
-     * otherwise.
+     * otherwise. low starts false to match.
      */
     private static int level = 100;
     private static boolean plugged = true;
+    private static boolean low = false;
     private static BroadcastReceiver receiver;
 
     /**
@@ -52,7 +57,8 @@
             }
         };
         // Registering for this action returns the last sticky battery broadcast, which fills the
-        // fields without waiting for the next change.
+        // fields without waiting for the next change. No listener is registered yet at this point,
+        // so the register methods report any state a new listener must know of themselves.
         Intent sticky = NetDiskApplication.getAppContext().registerReceiver(receiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
@@ -83,6 +89,19 @@
                 }
             }
         }
+        // Judge the low state from the new level and charger together, so a broadcast that changes
+        // both gives one transition at most.
+        boolean nowLow = !plugged && level <= LOW_LEVEL;
+        if (nowLow != low) {
+            low = nowLow;
+            for (LowBatteryListener listener : lowListeners) {
+                if (low) {
+                    listener.onBatteryLow();
+                } else {
+                    listener.onBatteryOkay();
+                }
+            }
+        }
     }
 
     public static void register(PowerChangedListener listener) {
@@ -104,6 +123,22 @@
         powerListeners.remove(key);
     }
 
+    /**
+     * Adds a listener for the low state. If the battery is low already, the listener hears
+     * onBatteryLow() at once, on the calling thread, so it need not ask isBatteryLow() itself.
+     * A broadcast arriving during registration may repeat that call.
+     */
+    public static void register(LowBatteryListener listener) {
+        ensureReceiver();
+        if (lowListeners.addIfAbsent(listener) && low) {
+            listener.onBatteryLow();
+        }
+    }
+
+    public static void unregister(LowBatteryListener listener) {
+        lowListeners.remove(listener);
+    }
+
     public static int getPowerLevel() {
         ensureReceiver();
         return level;
@@ -112,10 +147,23 @@
     public static boolean isBatteryLow() {
         ensureReceiver();
         // Example: unplugged at 15 reads low, at 16 it does not; plugged in never reads low.
+        // Low battery listeners hear each change of this answer.
         return !plugged && level <= LOW_LEVEL;
     }
 
     public static boolean isLowPower() {
         return isBatteryLow();
     }
+
+    /**
+     * Hears when the battery starts or stops counting as low. Calls come on the thread that
+     * delivers battery broadcasts, or on the registering thread for the report at registration.
+     */
+    public interface LowBatteryListener {
+        /** The battery is at or below LOW_LEVEL with no charger plugged in. */
+        void onBatteryLow();
+
+        /** The battery is above LOW_LEVEL, or a charger is plugged in. */
+        void onBatteryOkay();
+    }
 }
